The series class list can end up showing the wrong items when a pull-to-refresh overlaps other list requests. If a load-more request is still out when the user refreshes, its reply can arrive after the fresh first page and get appended to it. An old page then sits under the new one, and a short page can even switch paging off. Two quick refreshes can also finish out of order, so older data overwrites newer data. After a refresh, only that refresh's reply should shape the list. Load-more requests made while it is pending should not go out at all.

Today getLiveClassesList sends one request per call and handles every reply the same way. onNext passes the list to setSeriesClassesListData together with the refresh flag that was captured when the call was made. The list size is then compared with limit to decide whether to turn hasMore off. onError stops the load-more indicator. Nothing records which request is the latest one, so the order in which replies arrive decides what the list shows, not the order in which they were requested.

Take a concrete case. The user has scrolled to page 3, and a load-more call with refresh false and page 3 is in flight. The user then pulls to refresh, which sends page 1 with refresh true. If the refresh reply lands first, the view replaces its list with the new page 1. The page-3 reply then arrives and is appended with refresh false, so the list becomes new page 1 followed by old page 3, with page 2 missing. If that old page 3 held 7 items and limit is 10, the check `list.size() < limit` also calls setHasMore(false), even though the fresh list has more pages to fetch. The other order is harmless to the list by luck: the append happens first and the refresh then wipes it, though a short old page 3 still turns hasMore off and the full refresh reply does not turn it back on.

Two refreshes in a row show the same weakness. Each one calls setSeriesClassesListData with refresh true. Whichever reply comes back last wins, even if it belongs to the older request.

The fix I want is a notion of the current refresh. I keep an int counter, generation, that every refresh call increments. Each call, refresh or not, captures the value at call time in a final local, requestGeneration. In onNext, a reply whose requestGeneration no longer equals generation has been superseded by a later refresh and is dropped before onClassesLoaded runs. It touches neither the data nor hasMore. Load-more calls made after a refresh has been sent carry the new generation, so they are handled normally. In onError, super.onError(t) still runs so LoadingObserver does whatever it does for failures. A stale failure then returns without calling setPullLoadMoreCompleted, so it cannot stop an indicator that belongs to the newer request.

Dropping stale replies is not quite enough. A load-more call made while a refresh is still pending would be numbered by the caller against the old list, yet it would carry the new generation. So a second piece of state, refreshPending, is set when a refresh is sent. While it is set, a call with refresh false returns at once without sending anything. I choose not to call setPullLoadMoreCompleted in that early return. The view may well implement it as "stop all spinners", and that would kill the refresh spinner set up in doOnSubscribe. The refresh reply calls setPullLoadMoreCompleted on success and on error anyway, so the load-more indicator still stops then.

Clearing refreshPending needs care. Clearing it only in onNext would leave it stuck if the request completed without emitting. That is probably rare for this API, but it would then block load-more until the next refresh. So I clear it in a doFinally placed before `.as(bindLifecycle())`. It runs after the terminal event on success or error, and also on disposal. Inside it I clear the flag only when refresh is true and requestGeneration still equals generation. Otherwise a superseded refresh that finishes late would clear the flag while a newer refresh is still outstanding. doFinally is a standard RxJava 2 operator and takes an io.reactivex.functions.Action, which needs a new import next to Consumer. The callback is written as an anonymous class to match the existing Consumer style.

The code itself suggests another route: disposing the earlier subscription when a refresh starts. That would need the Disposable from doOnSubscribe kept in a field. It would also interact with whatever bindLifecycle and LoadingObserver do on disposal, and I cannot be sure what that is without checking. The generation check has fewer moving parts and keeps the subscriber chain unchanged. I also considered moving page numbering into the presenter. That would change what callers pass, and the activity only creates the presenter through create(), so callers probably rely on supplying page themselves. The signature and that contract stay as they are.

Threading is worth a thought. The counter and flag are plain fields with no synchronisation. That is fine as long as the replies and doFinally run on the main thread. TeacherApi most likely does observeOn the main thread inside getLiveClassesList, since onNext already touches the view directly. doFinally sits downstream of that call, so it should run there too, but this still has to be checked.

Edge cases. A refresh with no request pending behaves exactly as now, apart from setting and later clearing the flag. A plain load-more with no refresh outstanding also behaves as now: its generation matches, so onClassesLoaded runs, and the 7-versus-10 hasMore logic and its comment stay true. The notification handling for "add_series_class", "serues_class_delete" and "serues_class_update" is untouched. Local edits made during a refresh are still forwarded to the view at once. The comment claiming the presenter keeps no paging state of its own becomes misleading, so I reword it to say it only tracks which refresh is current. I also extend the class header to mention that refreshes supersede earlier requests.

A test should pin down four things. First, a load-more reply arriving after a later refresh reply does not reach setSeriesClassesListData and does not call setHasMore(false). Second, the older of two overlapping refreshes is ignored whichever order the replies come back in. Third, a load-more call made between sending a refresh and its completion never reaches TeacherApi. Fourth, once the current refresh completes or fails, load-more works again, while a superseded refresh completing late leaves the flag set.

Under the new lines, the page-3 example ends with the list holding only new page 1. hasMore stays whatever the refresh reply decided: on for a full page of 10, off for 7. A second load-more sent after that reply is requested and appended as usual.

@@ -1,7 +1,8 @@
 /*
  * Pages through the live class list for a view and keeps it in sync with add, delete and update
  * events. getLiveClassesList tells the view whether the data replaces or extends its list, and
- * decides from the page size whether more pages exist. registerNotification subscribes to three
+ * decides from the page size whether more pages exist. A refresh supersedes earlier requests, whose
+ * late replies are dropped. registerNotification subscribes to three
  * event ids, and notification forwards each non-null payload to the matching view method.
  */
 package com.zaldaza.cloudclass_tea.mvp.presenter;
@@ -10,6 +11,7 @@
 
 import com.zaldaza.android.observer.NotificationCenter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.zaldaza.cloudclass_tea.api.LoadingObserver;
 import com.zaldaza.cloudclass_tea.api.TeacherApi;
@@ -24,10 +26,25 @@
         return new SeriesClassesListPresenterImpl();
     }
 
+    // Bumped by every refresh; replies carrying an older value belong to superseded requests.
+    private int generation;
+    // Set while the latest refresh is outstanding; load-more calls are not sent meanwhile.
+    private boolean refreshPending;
+
 
     @Override
     public void getLiveClassesList(int limit, int page, boolean refresh) {
-        // The caller supplies the page number; this presenter keeps no paging state of its own.
+        // The caller supplies the page number; the presenter only tracks which refresh is current.
+        if (!refresh && refreshPending) {
+            // A load-more page is numbered against the list the pending refresh replaces, so it is
+            // not sent. The load-more indicator is stopped when the refresh reply arrives.
+            return;
+        }
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         TeacherApi.getInstance().getLiveClassesList(limit, page)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -39,10 +56,24 @@
                             view.setRefreshing(true);
                         }
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the current refresh may clear the flag; a superseded one finishing
+                        // late must not unblock load-more while a newer refresh is still out.
+                        if (refresh && requestGeneration == generation) {
+                            refreshPending = false;
+                        }
+                    }
                 }).as(bindLifecycle())
                 .subscribe(new LoadingObserver<List<ClassVO>>(view.getContext()) {
                     @Override
                     public void onNext(List<ClassVO> classVOS) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later refresh: replacing or appending now would mix
+                            // pages of the old list into the new one.
+                            return;
+                        }
                         onClassesLoaded(classVOS);
                     }
 
@@ -60,6 +91,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            // A superseded request must not stop the indicator of the current one.
+                            return;
+                        }
                         // Errors only stop the load-more indicator; hasMore and the existing list
                         // are left as they were.
                         view.setPullLoadMoreCompleted();
